On the genre details screen, the Play, Play next, Enqueue, Enqueue shuffled and Add to playlist menu actions always take their track order from the saved filtered track list settings. A caller that opens a genre in a particular order cannot have it played that way without changing the saved preference.

Let the launch bundle carry an optional order: `sort_mode` (int) turns it on, with `sort_descending` (boolean, default false) and `sort_modifier` (int, default 0). These five actions should use it. Without `sort_mode`, everything must work as today. Shuffle, the FAB and the saved settings stay untouched.

Each of the five menu actions in question starts by reading three values from `SettingsStore.settings`: `filteredTrackListState_sortMode` with a default of 3, `filteredTrackListState_isDescending` with a default of false, and `filteredTrackListState_sortModifier` with a default of 0. It then passes them on, together with `state.genre` and `state.filter`. Nothing from the launch bundle takes part in that choice, so the saved settings are the only source of the order.

That is a real gap for whoever opens the screen. The setting names suggest that the values belong to a track list elsewhere in the app, and probably several screens share them. A caller that wants one genre played in one specific order would have to overwrite those shared values first. That would change a user preference as a side effect of navigation, which is the wrong place to express a request that concerns a single screen.

The launch bundle is the natural carrier, because the presenter already receives it as a constructor parameter and builds its state from it. I therefore read the requested order once, during construction, into a private nullable property called `launchSort`. The three values travel together in a small private class, `TrackSort`, with the fields `mode`, `isDescending` and `modifiers`. A null `launchSort` means that the caller asked for nothing.

The presence of `sort_mode` decides whether there is a request at all. I check it with `containsKey` instead of reserving a special integer, because I do not know from this code which mode numbers are valid, and a reserved number such as -1 or 0 could collide with a real mode. If `sort_mode` is present, a missing `sort_descending` becomes false and a missing `sort_modifier` becomes 0, which are the same defaults that the saved settings use.

I considered falling back to the saved settings value by value, so that a bundle with only `sort_mode` would still pick up the saved direction. I decide against it. The caller would then get a different order depending on what the user last chose elsewhere, and a mode combined with an unrelated direction or modifier is hard to predict. A request is either complete, with fixed defaults, or absent. For the same reason, `sort_descending` or `sort_modifier` without `sort_mode` has no effect.

The choice between the two sources has to live in one place. Today the three reads are written out in five lambdas, and adding a bundle check to each copy would make it easy for one action to drift away from the others. A private function, `currentSort()`, returns `launchSort` if it is set and otherwise builds a `TrackSort` from the three settings, with the same keys and the same defaults as now.

The time at which the settings are read matters. The present lambdas read them on each click, so a change that the user makes while the screen exists takes effect on the next action. `currentSort()` is a function and not a property for exactly this reason: each click calls it again, and the fallback reads `SettingsStore.settings` afresh. Only the launch order is fixed for the lifetime of the presenter, which is right, because it comes from the bundle that created it.

The four play actions differ only in the fourth argument of `ArtistHelpers.playTracks`: 0 for `menuPlay`, 1 for `menuPlayNext`, 2 for `menuEnqueue` and 6 for `menuEnqueueShuffled`. A second private function, `playSorted(action)`, takes that number and supplies the rest from `state` and `currentSort()`. Each menu entry then shrinks to a single call, and the numbers stay visible next to the menu ids they belong to.

`menuAddToPlaylist` cannot share `playSorted`, since it builds its argument through `PlaylistHelpers.create` and hands the result to `PlaylistDialogs.show`. That function also takes the values in another order: mode, modifiers, context, filter, genre and finally the boolean. I keep that order exactly and keep the comment that warns about it. Swapping mode and modifiers would compile without complaint, because both are integers.

The existing local variable for the boolean is called `playlistSortAscending`, although it holds the value of a key that ends in `isDescending`. I name the new field `isDescending`, after the stored key, and the bundle key `sort_descending` follows the same sense. The value itself is passed on without negation, as it is now, so this is only a matter of naming. It does matter for callers, who would otherwise have to guess which direction true stands for.

Take a bundle with `sort_mode` 7 and `sort_descending` true, while the settings hold nothing. Under the present lines `menuPlay` ignores the bundle and calls `playTracks` with 0, 3, false and 0 after the filter. Under the new lines it passes 0, 7, true and 0. `menuEnqueue` goes from 2, 3, false, 0 to 2, 7, true, 0 in the same way. With a bundle that has no `sort_mode`, both versions pass 0, 3, false, 0 for `menuPlay`.

Shuffling is left alone. Both `menuShuffle` and the FAB call `playTracks` with the fixed values 5, 3, false and 0, and they do not consult the saved settings today either. A requested order has little meaning for an action that is meant to mix the tracks. `menuEnqueueShuffled` is different, because it already passes the saved order on, so it follows the launch order too. The comment at the FAB should say that neither source applies there.

Existing callers need no change. `GenreDetailsSplitPresenter` extends this class and passes its own context and bundle to the constructor, so it gains the option without any work. The constructor signature stays as it is, and the new members are all private. The one assumption I would still check is that no caller already puts an unrelated `sort_mode` into this bundle. The request also covers only what the menu actions hand over, not the order in which the screen's pages display anything.

A test should pin down the arguments that reach `playTracks` and `PlaylistHelpers.create`. The cases worth having are a full request, a request with only `sort_mode`, a bundle with only `sort_descending`, and a bundle with none of the keys. The last case should change the saved mode between two clicks and expect the second click to use the new one. One more check should confirm that `menuShuffle` still passes 5, 3, false and 0 when the bundle names an order.

@@ -2,8 +2,9 @@
  * Builds the state for a genre details screen from its launch bundle and restores it through
  * StateRegistry, after narrowing any incoming artist filter to this genre's id. Once a view is
  * attached, it registers lifecycle behaviors (view pager, toolbar, FAB, fragment container) and
- * menu behaviors whose actions pass the genre, the filter and the saved sort settings to
- * ArtistHelpers, PlaylistDialogs and TagEditor. onAttach observes the same state, refreshing the
+ * menu behaviors whose actions pass the genre, the filter and a track sort order to
+ * ArtistHelpers, PlaylistDialogs and TagEditor. The sort order comes from the launch bundle if it
+ * names one, and from the saved settings otherwise. onAttach observes the same state, refreshing the
  * pager pages and showing or hiding the entries view on each change.
  */
 package prirelor.gmmp.ui.genre.details
@@ -46,6 +47,30 @@
 	class Factory : PresenterFactoryBase<GenreDetailsPresenter>()
 
 	/**
+	 * The order in which the genre's tracks are handed to the player or to a playlist.
+	 */
+	private class TrackSort(
+		val mode: Int,
+		val isDescending: Boolean,
+		val modifiers: Int
+	)
+
+	/**
+	 * The sort order requested by the launch bundle, or null if the bundle has no "sort_mode".
+	 * A missing "sort_descending" or "sort_modifier" gets a fixed default, not the saved setting,
+	 * so that a request gives the same order whatever the user chose elsewhere. Without
+	 * "sort_mode" the other two keys are ignored.
+	 */
+	private val launchSort: TrackSort? =
+			if (bundle.containsKey("sort_mode"))
+				TrackSort(
+						mode = bundle.getInt("sort_mode", 3),
+						isDescending = bundle.getBoolean("sort_descending", false),
+						modifiers = bundle.getInt("sort_modifier", 0))
+			else
+				null
+
+	/**
 	 * Built during construction. A bundle with no "_id" gives a genre id of -1, and one with no
 	 * "genre" gives an empty name.
 	 */
@@ -111,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * The sort order for the next menu action: the one from the launch bundle if there is one,
+	 * otherwise the saved settings. The settings are read on each call, so later changes take
+	 * effect. Their defaults are 3, false and 0.
+	 */
+	private fun currentSort(): TrackSort {
+		return launchSort ?: TrackSort(
+				mode = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3),
+				isDescending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false),
+				modifiers = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0))
+	}
+
+	/**
+	 * Passes the genre's tracks to ArtistHelpers.playTracks in the current sort order. The action
+	 * is the fourth argument of playTracks, the only one in which the play actions of the menu
+	 * differ.
+	 */
+	private fun playSorted(action: Int) {
+		val sort = currentSort()
+		ArtistHelpers.playTracks(context, state.genre, state.filter, action, sort.mode, sort.isDescending, sort.modifiers)
+	}
+
 	override fun onViewAttached() {
 		super.onViewAttached()
 
@@ -120,7 +167,7 @@
 			addBehavior(LifecycleBehavior::class, ViewPagerWithFabBehavior(it, this, it, state))
 			addBehavior(FragmentContainerBehavior::class, FragmentContainerBehavior(this, it, state))
 			// The FAB uses the same fixed arguments as menuShuffle (5, 3, false, 0) rather than
-			// the stored sort settings.
+			// a sort order from the launch bundle or the stored settings.
 			addBehavior(LifecycleBehavior::class, FabBehavior(it,
 					{ ArtistHelpers.playTracks(context, state.genre, state.filter, 5, 3, false, 0) }, null))
 
@@ -128,42 +175,19 @@
 			addBehavior(MenuBehavior::class, MenuBehaviorConfig(
 					menuResId = R.menu.menu_gm_genre_details,
 					menuItemActions = mapOf<Int, () -> Unit>(
-							R.id.menuPlay to {
-								// The sort settings are read on each click, so later changes take
-								// effect. The defaults are 3, false and 0. The four play actions
-								// differ only in the fourth argument: 0, 1, 2 and 6.
-								val playlistSortMode = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3)
-								val playlistSortAscending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false)
-								val playlistSortModifiers = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0)
-								ArtistHelpers.playTracks(context, state.genre, state.filter, 0, playlistSortMode, playlistSortAscending, playlistSortModifiers)
-							},
-							R.id.menuPlayNext to {
-								val playlistSortMode = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3)
-								val playlistSortAscending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false)
-								val playlistSortModifiers = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0)
-								ArtistHelpers.playTracks(context, state.genre, state.filter, 1, playlistSortMode, playlistSortAscending, playlistSortModifiers)
-							},
-							R.id.menuEnqueue to {
-								val playlistSortMode = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3)
-								val playlistSortAscending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false)
-								val playlistSortModifiers = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0)
-								ArtistHelpers.playTracks(context, state.genre, state.filter, 2, playlistSortMode, playlistSortAscending, playlistSortModifiers)
-							},
-							R.id.menuEnqueueShuffled to {
-								val playlistSortMode = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3)
-								val playlistSortAscending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false)
-								val playlistSortModifiers = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0)
-								ArtistHelpers.playTracks(context, state.genre, state.filter, 6, playlistSortMode, playlistSortAscending, playlistSortModifiers)
-							},
+							// The sort order is looked up on each click. menuShuffle does not use
+							// it and always passes the same fixed values.
+							R.id.menuPlay to { playSorted(0) },
+							R.id.menuPlayNext to { playSorted(1) },
+							R.id.menuEnqueue to { playSorted(2) },
+							R.id.menuEnqueueShuffled to { playSorted(6) },
 							R.id.menuShuffle to { ArtistHelpers.playTracks(context, state.genre, state.filter, 5, 3, false, 0) },
 							R.id.menuAddToPlaylist to {
-								val playlistSortMode = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3)
-								val playlistSortAscending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false)
-								val playlistSortModifiers = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0)
+								val sort = currentSort()
 								// PlaylistHelpers.create takes the sort values in a different
 								// order from playTracks: mode, modifiers, context, filter, genre,
 								// then the boolean.
-								PlaylistDialogs.show(PlaylistHelpers.create(playlistSortMode, playlistSortModifiers, context, state.filter, state.genre, playlistSortAscending))
+								PlaylistDialogs.show(PlaylistHelpers.create(sort.mode, sort.modifiers, context, state.filter, state.genre, sort.isDescending))
 							},
 							R.id.menuTagEditor to { TagEditor.open(context, state.genre, state.filter) }
 					),
